The commission screen treats its 500-character limit as a hint only. Past 500 characters the counter stops moving, so users cannot tell how much to cut, and the same toast appears on every further change, even while they delete. The confirm button then uploads the over-long text anyway.

The counter should always show the real length and stand out when over the limit, with the toast shown only on going over. Confirming changed text that is too long should send nothing, say how many characters are over and make the excess easy to remove. Unchanged text should still simply close the screen.

The limit of 500 lives in a single place today, the `onTextChanged` callback, and it only affects what is displayed. While the length is at most 500, the callback writes the length and "/500" into `tvPayPassword`. Beyond that it skips the counter and calls `showInfoToast("最多500个字符")`. The comment there admits that the text is not trimmed, and nothing else in the callback holds it back.

The confirm button has no idea that the limit exists. Its listener compares the field's text with `commission`, finishes when they are equal, and otherwise shows the progress dialog and calls `uploadCommission`. A text of any length takes that second branch. Whether the server rejects, cuts or stores an over-long policy is something I cannot tell from this code, but a screen that announces a maximum should not send more than that maximum.

The frozen counter makes matters worse. Suppose the user has typed exactly 500 characters and goes on to type 20 more, one at a time. At present the counter stays at "500/500" and the toast is requested 20 times. When the user starts deleting, each deletion that still leaves more than 500 characters requests the toast again. The screen therefore complains while the user is doing the right thing, and it never says how far there is to go.

Pasting shows the same fault more sharply. If the field is empty and the user pastes 620 characters in one go, the counter still reads "0/500" from the empty state, because the only change that follows skips the update. One toast appears and fades. Confirm then uploads all 620 characters.

With the new behaviour, the typing example ends at "520/500" in red, after one toast at the moment the length went from 500 to 501. The paste example shows "620/500" in red, also with one toast. Pressing confirm on it sends nothing, shows "已超出120个字符，请删减后再提交" and selects characters 500 up to 620 in the field, so a single press of the delete key brings the text back to 500. The counter then returns to its normal colour.

The most obvious alternative is to trim the text at 500, either with a length filter or inside the watcher. I decide against it because silent trimming destroys the end of a pasted policy, and the user may prefer to shorten the middle. The field is also prefilled with an existing commission, and if that one is already too long, trimming would alter it just by opening the screen. The text would then differ from `commission`, and the screen would count it as edited although nobody touched it.

Another option is to disable the confirm button while the text is too long. A dead button does not explain itself, and it would also block the case where an over-long commission was loaded and left alone. Keeping the button live lets it answer with the number of excess characters and point to them.

That case decides the order of the checks in the listener. Equality with `commission` comes first and still calls `finish()`, whatever the length, because nothing would be uploaded. Only changed text is measured against the limit, and only changed text within the limit reaches `showProgress("")` and `uploadCommission`. Since the refusal happens before the progress dialog opens, there is no dialog to dismiss on that path.

For the toast I need to know whether the previous text was already over the limit, so I keep that in a boolean, `overLimit`. `updateCounter` writes the number on every change, then returns early if the state is the same as before. Colour and toast are handled only on a transition. Going over, back under and over again gives a second toast, which is right, because each one marks a new crossing. A prefilled text above 500 still gives its toast once when it is set, as it does now.

Turning the counter red means that I must also be able to undo it. I do not want to guess the layout's normal colour, so `initView` stores the counter's `textColors` in `counterColors` before the watcher can change anything, and the return below the limit puts that value back. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours that the layout may define.

There is one subtle point in selecting the excess. The length counts UTF-16 units, so an emoji takes two of them, and the boundary at 500 can fall in the middle of such a pair. Selecting from 500 and deleting would leave half a character behind. `findExcessStart` therefore checks whether the units at indices 499 and 500 form a surrogate pair and starts at 499 if they do. In that case the selection is one unit longer than the number in the toast. I accept this, because the toast then agrees with the counter, and the remaining text of 499 units is valid.

The number 500 would now be needed in the counter, in both toasts, in the confirm check and in the boundary search, so it becomes one private constant. The existing toast text still comes out as "最多500个字符". Everything I add is private to the class, so `ProjectManageActivity`, which launches this screen through `commissionLauncher`, needs no change. The header comment says that changed text either prompts or uploads, which is no longer the full story, so it has to describe the refusal as well.

Tests should pin down the boundary first: a changed text of 500 characters is uploaded, and one of 501 is not, leaves the activity open and has one character selected. A second test should set an over-long commission, press confirm without touching it and expect the activity to finish. A third should go from 500 to 502 and back to 500 one character at a time, checking the counter text at each step, its colour at the end and that the limit toast comes only once. A last one should place an emoji across the boundary and check that the selection starts at 499.

@@ -4,10 +4,14 @@
  * character counter. initData reads the house_id and commission extras, fills the field and wires
  * the confirm button. The back handler and the confirm button both compare the current text with
  * the original commission string: unchanged text just finishes. Changed text either shows an exit
- * prompt or calls uploadCommission, which sets RESULT_OK only after the server code check passes.
+ * prompt or, within the length limit, calls uploadCommission, which sets RESULT_OK only after the
+ * server code check passes. Changed text over the limit is never sent: the confirm button tells
+ * how many characters are over, selects them in the field and leaves the screen open.
  */
 package com.brametec.planner.ui.home.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,8 +38,15 @@
     private var commission: String? = null
     private var houseId: String? = null
 
+    // The counter's normal colours, put back once the text fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
+    // Whether the text was over the limit after the last change.
+    private var overLimit = false
+
     override fun initView() {
         binding.include.subtitleView.text = "填写佣金政策"
+        counterColors = binding.tvPayPassword.textColors
         // The listener reads etContent only when tapped, after the assignment below has run. A
         // null commission extra never equals the field's text, so back then always prompts.
         binding.include.firstLayout.setOnClickListener {
@@ -49,14 +60,9 @@
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, 120 characters shows "120/500". Past 500 the counter keeps its last
-                // value and a toast shows on each further change, and the text itself is not
-                // trimmed here.
-                if ((s?.length ?: 0) <= 500) {
-                    binding.tvPayPassword.text = "${s?.length ?: 0}/500"
-                } else {
-                    showInfoToast("最多500个字符")
-                }
+                // The text itself is not trimmed here. The confirm button refuses to send it
+                // while it is too long.
+                updateCounter(s?.length ?: 0)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -70,12 +76,15 @@
         // Puts the cursor after the prefilled text, or at 0 when the extra was absent.
         etContent.setSelection(etContent.text?.length ?: 0)
         binding.btnConfirm.setOnClickListener {
-            if (etContent.text.toString() == commission) {
+            val newCommission: String = etContent.text.toString()
+            if (newCommission == commission) {
+                // Nothing to send, so an original that is already too long may stay as it is.
                 finish()
+            } else if (newCommission.length > MAX_COMMISSION_LENGTH) {
+                showExcess(newCommission)
             } else {
                 // The progress dialog stays up until one of the observer callbacks dismisses it.
                 showProgress("")
-                val newCommission: String = etContent.text.toString()
                 uploadCommission(newCommission)
             }
 
@@ -108,6 +117,41 @@
             })
     }
 
+    // For example, 120 characters shows "120/500", and 520 shows "520/500" in red. The toast shows
+    // only when the text goes over the limit, not on each change beyond it.
+    private fun updateCounter(length: Int) {
+        binding.tvPayPassword.text = "$length/$MAX_COMMISSION_LENGTH"
+        val over = length > MAX_COMMISSION_LENGTH
+        if (over == overLimit) {
+            return
+        }
+        overLimit = over
+        if (over) {
+            binding.tvPayPassword.setTextColor(Color.RED)
+            showInfoToast("最多${MAX_COMMISSION_LENGTH}个字符")
+        } else {
+            binding.tvPayPassword.setTextColor(counterColors)
+        }
+    }
+
+    // Tells how far the text is over the limit and selects the excess, so one delete removes it.
+    private fun showExcess(content: String) {
+        val excess = content.length - MAX_COMMISSION_LENGTH
+        showInfoToast("已超出${excess}个字符，请删减后再提交")
+        etContent.requestFocus()
+        etContent.setSelection(findExcessStart(content), content.length)
+    }
+
+    // Expects content longer than the limit. Starts one earlier when the limit would split a
+    // surrogate pair, so that deleting the selection leaves no half character behind.
+    private fun findExcessStart(content: String): Int {
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_COMMISSION_LENGTH - 1],
+            content[MAX_COMMISSION_LENGTH]
+        )
+        return if (splitsPair) MAX_COMMISSION_LENGTH - 1 else MAX_COMMISSION_LENGTH
+    }
+
     override fun getViewBinding(): ViewBinding {
         // binding is lateinit and is set only here, so initView and initData depend on this
         // running first.
@@ -118,4 +162,9 @@
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
+
+    companion object {
+        // Counted in UTF-16 units, as String.length does.
+        private const val MAX_COMMISSION_LENGTH = 500
+    }
 }
